When an offer row is reused, its badge can keep the look of the offer shown there before. If the new offer's meta has no background color, no text color or no text, the badge still shows the previous offer's value, so a rider may read a label that belongs to another offer. Whatever a meta leaves out should fall back to what the layout gives that badge, as already happens for the terminal note's background. Values that a meta does supply, the badge's visibility and the terminal note's behavior should stay as they are.

The badge code treats three values of OfferMeta as optional overrides. It calls getBackgroundColor(), getTextColor() and text, and each result is applied inside a ?.let. When a value is null, nothing happens to that part of the TextView. That is correct for a freshly inflated view, because the layout's own look is still there. It is wrong for a view that has already shown another offer, because the last applied value is still there. The comment above the text branch even states this: a null text leaves whatever the reused view already shows.

A concrete pair of offers shows the effect. Suppose the first meta has a red background, white text color and the text "Bonus", with isVisible true. The second meta, bound to the same badge, has null for all three and isVisible true. With the present lines, none of the three let blocks runs for the second meta, and the visibility branch sets VISIBLE. The second offer therefore shows a red badge that says "Bonus" in white, although none of that belongs to it.

A partial meta gives a subtler mix. If the second meta has the text "New" and no colors, the present lines change the text but keep the red background and the white text color. The label is then right while its styling comes from the other offer. So each of the three attributes needs its own fallback, and a single check for a completely empty meta is not enough.

The terminal note already has the behavior I want. Its original background is captured as a constant state before any color is applied, and a fresh drawable is built from it when the offer has no note color. I want the badge to follow the same rule, so I move the capture and the restore into a small LayoutBackground class that both use. The note's result does not change: restore still calls newDrawable() on the captured state, and it still sets null when there was no state to capture.

The badge needs more than a background, so BadgeDefaults holds a LayoutBackground, the layout's textColors and the layout's text. I keep textColors as the whole ColorStateList instead of reading the current single color. If the layout uses different colors for pressed or disabled states, restoring one integer would flatten them, whereas passing the list back to setTextColor keeps them.

The next question is where the defaults live. The terminal note is a fixed view in the binding, so one lazy property is enough for it. The badge is different, because changeBadgeViewBasedOnOfferMeta receives its TextView as a parameter, and it may be called for more than one badge. One property per row could then give one badge the look of another. I therefore key the defaults by view. A WeakHashMap suits this, since its keys do not keep a discarded view alive, and the values keep only drawable state, colors and text, not the view itself. A view tag would also work, but a keyed tag needs a resource id defined elsewhere only for this purpose.

The time of capture matters as much as the place. The defaults must be read before the first override is applied, so getOrPut runs ahead of the color and text code. It creates the entry on the first non-null meta for a badge and returns the same entry afterwards. A null meta still hides the badge and returns earlier, and it applies no look, so a badge that starts with a null meta can safely be captured later.

I also have to be sure that recoloring does not damage the captured state. The color branch calls mutate() before withColor, which gives the drawable its own state, and the constant state taken earlier is not the one being modified. A restored drawable goes through the same mutate() call when the next colored meta arrives, so this holds over any number of binds. The explanation of mutate() stays with that call, because the restore now depends on it too.

I considered resetting the badge completely at the start and then applying whatever the meta supplies. That is shorter, but it sets the text twice and replaces the background on every bind where the meta is complete, and each assignment can cause extra invalidation or layout work. Deciding per attribute means that each one is set once. I write the two color decisions as if and else instead of chaining ?: run after let. The result of withColor would become the result of the let block, and if it were ever null, the fallback would run right after the color was applied.

The color branch changes slightly in one more way. Restoring can leave a view without a background when no constant state was captured, so the branch uses a safe call on tv.background. A badge without any background then simply gets no background color, where the present line would throw. For drawables inflated from ordinary resources, a constant state is normally available, so this path should be rare.

With the new lines, the first example changes as intended. The red meta still gives a red badge with white "Bonus". The empty meta then puts back the layout's background, its text colors and its text, which is an empty string if the layout declares none. The badge is still visible, because isVisible alone decides that. I do not hide a badge that has no text, since that would be a new rule about visibility. In the partial example, "New" appears in the layout's own colors.

The callers need no change. OfferListFragment constructs OfferListItem and registers its class with the adapter, and neither the constructor nor the name of the binding adapter method changes. The class header comment needs new wording, because it mentions a reset only for the terminal note. One point deserves a look on a device: setting a background whose drawable declares padding also applies that padding to the view, so if the badge drawable does this, the restored badge should be compared with a fresh one.

A test should apply two metas in turn to the same TextView. After a full meta and then an empty one, the text and textColors should equal those of the inflated view, and the background should no longer have the first color. A partial meta should change only what it supplies. Two TextViews with different layout texts should each get their own text back, which pins down the keying by view. A third, colored bind after a restore, followed by another empty one, should show that the captured background is still intact.

@@ -3,8 +3,9 @@
  * stores the offer in the binding and remembers the row position. It wires the accept button, the
  * row and the map button to onClick, passing the clicked view's id so the receiver can tell them
  * apart. Accepting first reports an analytics event labelled from the stored position and then
- * calls onClick. A button timeout goes to onOfferTimeout. The terminal note is recolored per offer
- * or reset to the layout's original background.
+ * calls onClick. A button timeout goes to onOfferTimeout. The terminal note and the badges take
+ * their look from the offer. Whatever the offer leaves out goes back to the layout's original, so
+ * neither keeps the look of an offer that the view showed before.
  */
 package com.dorridex.bikerapp.presentation.offer.adapter
 
@@ -24,6 +25,7 @@
 import com.valdetia.boxuikit.widget.button.AcceptButton
 import com.valdetia.module.architecture.adapter.GenericAdapterView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -44,8 +46,15 @@
      * original note background.
      */
     private val defaultTerminalNoteBackground by lazy {
-        binding.terminalNote.background?.constantState
+        LayoutBackground(binding.terminalNote)
     }
+
+    /**
+     * The layout's look of each badge, taken before the first meta is applied to it. The binding
+     * adapter is handed the view, so entries are keyed by view instead of being held once per row.
+     * The keys are weak and the values hold no view, so a discarded badge is not kept alive.
+     */
+    private val badgeDefaults = WeakHashMap<TextView, BadgeDefaults>()
 
     override fun layout(): Int = R.layout.view_offer_list_item
 
@@ -63,18 +72,28 @@
             tv.visibility = View.GONE
             return
         }
-        offerMeta.getBackgroundColor()?.let {
-            // mutate() gives this view its own drawable state, so recoloring does not change other
-            // views sharing the same drawable.
-            tv.background.mutate().withColor(it)
+        // Read before anything below touches the badge, so the first meta finds the layout's look.
+        val defaults = badgeDefaults.getOrPut(tv) { BadgeDefaults(tv) }
+
+        val backgroundColor = offerMeta.getBackgroundColor()
+        if (backgroundColor != null) {
+            // mutate() gives this view its own drawable state, so recoloring changes neither other
+            // views sharing the same drawable nor the state kept in the defaults.
+            tv.background?.mutate()?.withColor(backgroundColor)
+        } else {
+            defaults.background.restore(tv)
         }
-        offerMeta.getTextColor()?.let {
-            tv.setTextColor(it)
+
+        val textColor = offerMeta.getTextColor()
+        if (textColor != null) {
+            tv.setTextColor(textColor)
+        } else {
+            tv.setTextColor(defaults.textColors)
         }
-        // A null text leaves whatever text the reused view already shows.
-        offerMeta.text?.let {
-            tv.text = it
-        }
+
+        // A null text falls back to the layout's text, not to that of the previous offer.
+        tv.text = offerMeta.text ?: defaults.text
+
         if (offerMeta.isVisible) {
             tv.visibility = View.VISIBLE
         } else {
@@ -116,9 +135,7 @@
         terminalNote?.noteBackGroundColor?.let { backgroundColor ->
             binding.terminalNote.setBackgroundColor(backgroundColor)
         } ?: run {
-            // newDrawable builds a fresh instance so rows do not share one mutable drawable; with
-            // no captured state the background becomes null.
-            binding.terminalNote.background = noteBackground?.newDrawable()
+            noteBackground.restore(binding.terminalNote)
         }
     }
 
@@ -138,4 +155,33 @@
             )
             .report()
     }
+
+    /**
+     * Remembers the background a view has at construction and puts it back on request. Only the
+     * drawable's constant state is kept, never the view.
+     */
+    private class LayoutBackground(view: View) {
+
+        private val state = view.background?.constantState
+
+        fun restore(view: View) {
+            // newDrawable builds a fresh instance so rows do not share one mutable drawable; with
+            // no captured state the background becomes null.
+            view.background = state?.newDrawable()
+        }
+    }
+
+    /**
+     * The look a badge has before any offer meta is applied to it. Each part is the fallback for
+     * the matching value that a meta leaves out.
+     */
+    private class BadgeDefaults(badge: TextView) {
+
+        val background = LayoutBackground(badge)
+
+        // The full state list, so colors for pressed or disabled states survive a restore.
+        val textColors = badge.textColors
+
+        val text: CharSequence = badge.text
+    }
 }
